Sheets can choose their RecyclerView through the screen configuration but cannot say there how its items are laid out, and a list without a layout manager shows nothing. Let a sheet optionally supply the list's layout manager in that configuration, leaving existing sheets unchanged.

ScreenBuilder holds two callbacks today: initBinding, which receives the binding, and findRecyclerView, which picks the list. applyTo invokes the first and returns whatever the second yields, without touching the list. A RecyclerView with no layout manager skips layout and draws no items, so a sheet whose layout file declares none has to assign one by some other route, even though the list itself is chosen in the builder.

A third optional callback fits the builder better than a ready-made LayoutManager value. RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a fragment can create its view more than once, so a stored instance would invite that mistake. A callback that builds a new one each time avoids it. I pass it the RecyclerView rather than the binding, because most layout managers need a Context and the list supplies one directly. A sheet could already assign the manager inside the recyclerInitializer block, but that mixes finding the list with configuring it.

Take a builder that only calls recyclerInitializer and returns a list whose XML sets a LinearLayoutManager. applyTo returns that list with its LinearLayoutManager now, and it still does afterwards, because the new callback is null. If the builder also supplies a block returning GridLayoutManager(it.context, 2), applyTo assigns the two-column grid before returning the same list, replacing the XML manager. If the finder is missing or returns null, the result stays null and the layout manager block never runs.

FilterBottomSheetFragment overrides onRecyclerViewCreated, and that hook probably runs after applyTo, so a manager assigned there would still win. The class comment speaks of two callbacks and has to mention the third. Tests should pin down that an unset callback leaves the existing manager in place, that a supplied one is attached to the returned list, that the binding initializer still runs first, and that a null list does not invoke the block.

@@ -76,12 +76,14 @@
     override fun getOwnerId(): String = eventHandle
 
     /**
-     * Holds the two callbacks set through configure. applyTo runs the binding initializer first,
-     * then returns the list from the finder, or null when no finder was set.
+     * Holds the three callbacks set through configure. applyTo runs the binding initializer first,
+     * then returns the list from the finder, or null when no finder was set. If a layout manager
+     * callback was set, the list gets its result before it is returned.
      */
     inner class ScreenBuilder : ScreenConfig.Builder() {
         private var initBinding: ((B) -> Unit)? = null
         private var findRecyclerView: ((B) -> RecyclerView?)? = null
+        private var createLayoutManager: ((RecyclerView) -> RecyclerView.LayoutManager)? = null
 
         fun bindingInitializer(block: (B) -> Unit) {
             initBinding = block
@@ -92,12 +94,22 @@
         }
 
         /**
+         * Optional. The result replaces any layout manager set in the layout file. The block must
+         * return a new instance each time, because two RecyclerViews cannot share one.
+         */
+        fun layoutManagerInitializer(block: (RecyclerView) -> RecyclerView.LayoutManager) {
+            createLayoutManager = block
+        }
+
+        /**
          * The unchecked cast holds here because onCreateView passes the binding it inflated as B.
          */
         @Suppress("UNCHECKED_CAST")
         override fun applyTo(binding: ViewDataBinding): RecyclerView? {
             initBinding?.invoke(binding as B)
-            return findRecyclerView?.invoke(binding as B)
+            return findRecyclerView?.invoke(binding as B)?.also { list ->
+                createLayoutManager?.let { create -> list.layoutManager = create(list) }
+            }
         }
     }
 
